On the invite screen, a recharge target whose primary value holds only spaces leaves both the title and the label looking empty, even when the target has a perfectly good phone number. The user is then asked to invite someone the screen does not identify. A value with nothing visible in it should count as missing, so that the formatted number is shown, or the raw number if formatting yields nothing visible. A target with a readable name should appear exactly as it does today, and showing it should not involve its number at all.

The invite screen picks one text for the target and puts it in both nameTitle and nameLabel. The present code prefers the primary value, then the result of TextFormatUtils.formatPhoneSpaced on the fallback value, then the fallback value as it came. The order is right. The trouble is the test that decides whether a candidate is usable: it only asks whether the string is non-null and not empty. A string of spaces passes that test, wins the first branch, and both views end up with text nobody can see.

Take a primary value of three spaces and a fallback value of "3331234567". Under the present lines, isEmpty() on the primary value is false, so both views are set to three spaces and the number is never used, although it has already been formatted into phone. With the new check, trimming the primary value leaves an empty string, so the choice moves on to the formatted number and both views show that. If the primary value is "Anna", both versions show "Anna".

The same weakness sits in the second branch. If the formatter returned only whitespace for some unusual input, the present code would show that instead of the raw value. I don't know that it ever does, and it probably doesn't for ordinary numbers, but the rule ought to be the same for both candidates. So I want a single small check, hasVisibleText, used for the primary value and the formatted number alike, rather than a trim added to one condition and forgotten in the other.

I also want the choice separated from the setting of the views. Today each of the three branches repeats the same pair of setText calls, so the rule is tangled up with the widgets. With resolveDisplayText returning one string, initViews sets that string on both views, and they cannot drift apart. The alternative is to keep the three branches and only alter the conditions. That would work, but it leaves six setText calls to express one decision. Cleaning the value where the target is built is another option, but this screen decides what counts as a usable name, and RechargeActivity simply passes a target to newInstance, so the check belongs here.

I deliberately don't trim what is displayed. A primary value of " Anna " still goes to the views with its spaces, because the fault is about values with nothing to show, not about tidying names. The target itself isn't touched either: onInviteClick hands the same contact to the listener as before, so the host receives the original values whatever the screen displays.

One side effect of the new order is that the number is formatted only when the primary value has no visible text. At present formatPhoneSpaced runs first in every case, even when its result is thrown away. Whether it tolerates a null argument would have to be checked in TextFormatUtils; if it doesn't, a named target without a number stops depending on that. For targets without a usable name the formatter still gets the same argument as today, so no new kind of input reaches it.

Some edges remain. If neither candidate has visible text, the raw fallback value is shown as the last resort, as it already is for an empty primary value. With three spaces and an empty fallback, the views get an empty string instead of spaces, which looks the same to the user. A null target still leaves the views alone, because the outer check stays. String.trim() doesn't remove a non-breaking space, so a name made only of those would still be treated as visible; I accept that, since ordinary spaces, tabs and line breaks are the likely cases. The comment above initViews describes the rule with an empty primary value, so it should now say that whitespace counts as missing.

Tests should pin down the text in both views for a normal name, for a null, an empty and a whitespace-only primary value with a valid number, and for a number whose formatted form is empty, where the raw value must appear. A name with surrounding spaces should come through unchanged. One more case should tap invite for a whitespace-named target and check that the listener receives that same target.

@@ -55,24 +55,17 @@
 
     /**
      * Fills both name views with the same text, preferring the primary value, then the formatted
-     * fallback, then the raw fallback. For example, with an empty primary value and a fallback
-     * whose formatted form is non-empty, both views show that formatted form. Nothing is set when
-     * no target was passed.
+     * fallback, then the raw fallback. A value made only of whitespace counts as missing. For
+     * example, with a primary value of three spaces and a fallback whose formatted form has
+     * visible text, both views show that formatted form. Nothing is set when no target was
+     * passed.
      */
     @Override
     protected void initViews() {
         if(contact != null){
-            String phone = TextFormatUtils.formatPhoneSpaced(contact.getFallbackValue());
-            if(contact.getPrimaryValue() != null && !contact.getPrimaryValue().isEmpty()){
-                nameTitle.setText(contact.getPrimaryValue());
-                nameLabel.setText(contact.getPrimaryValue());
-            } else if(phone != null && !phone.isEmpty()){
-                nameTitle.setText(phone);
-                nameLabel.setText(phone);
-            } else {
-                nameTitle.setText(contact.getFallbackValue());
-                nameLabel.setText(contact.getFallbackValue());
-            }
+            String displayText = resolveDisplayText(contact);
+            nameTitle.setText(displayText);
+            nameLabel.setText(displayText);
         }
     }
 
@@ -118,6 +111,30 @@
         listener.onInvite(contact);
     }
 
+    /**
+     * Picks the text that identifies the target on screen. The fallback is formatted only when
+     * the primary value has nothing visible to show.
+     */
+    private static String resolveDisplayText(RechargeTarget contact) {
+        String primary = contact.getPrimaryValue();
+        if(hasVisibleText(primary)){
+            return primary;
+        }
+        String phone = TextFormatUtils.formatPhoneSpaced(contact.getFallbackValue());
+        if(hasVisibleText(phone)){
+            return phone;
+        }
+        return contact.getFallbackValue();
+    }
+
+    /**
+     * Tells whether the text would leave something readable in a view. Null, empty and
+     * whitespace-only texts would not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface Listener {
         void onInvite(RechargeTarget contact);
     }
